The bound-account dialog loses track of its host in several ways. After the screen is recreated, a dialog made cancelable goes back to non-cancelable, and taps reach nobody because the listener is gone. Calling setCancelable while the dialog is open does nothing, and cancelling it tells the listener nothing. Cancelability should survive recreation and take effect immediately. An activity that implements ChoiceListener should receive the choice when no listener is set. Cancelling should count as closing, index 2, and each showing should report at most one choice. Existing callers of newInstance and setClickListener must keep working.

The dialog asks a question, and its host needs a dependable answer. Today the answer depends on two fields, cancelable and clickListener, that live only in the instance. When the activity is recreated, the fragment is rebuilt with a fresh instance: cancelable starts at false again, as its own comment admits, and clickListener starts at null. The name is the only thing onSaveInstanceState writes, so the dialog comes back looking right but behaving differently.

The second weakness is timing. setCancelable only stores its argument, and the dialog is told about the value in initView. A host that opens the dialog locked and wants to release it later, once some work has finished, calls setCancelable(true) and nothing visible happens. The method name promises an effect that an open dialog never gets.

The third is the silent exit. The three branches in onClick are where the choice is passed on, and each one calls onChoice with a fixed index and then exit(). A cancelable dialog can also be left by back or by a touch outside, and that path never goes through onClick. The host sees the dialog disappear and hears nothing, although for the user this is the same decision as tapping close_iv.

For cancelability I put the two dialog calls into one private method that both initView and setCancelable use. It asks getDialog() first and returns if there is none, because hosts normally configure a dialog before showing it; the stored value is then picked up by initView as before. I keep setCancelable as an override that stores its own field rather than handing the matter to the superclass, since the field is what the rest of this class works from and its default of false has to stay.

Restoring the value could happen in initView, next to the name, but I prefer onCreate. A restored fragment normally passes through onCreate before the host's own code after super.onCreate gets a chance to look it up. If the host finds the dialog there and calls setCancelable, that call should win, whereas reading the saved bundle later in initView would overwrite it. I read the boolean with the current field as the default, so a bundle without the key leaves the value alone.

The listener cannot be saved in a bundle, so it needs another way back. The usual one on this platform is to let the activity itself be the listener: when clickListener is null and getActivity() implements ChoiceListener, the index goes there. An explicitly set listener still comes first. BindMobileActivity sets an anonymous listener through setClickListener, so it keeps getting its choices exactly that way. After a recreation it would have to either implement the interface or set the listener again on the restored dialog; this change makes the first option possible but cannot do it on the activity's behalf.

For cancelling I considered a second method on ChoiceListener, but that would break every anonymous implementation that has only onChoice, including the one in BindMobileActivity. Index 2 already means that the user closed the dialog without choosing an account, so it fits, and the interface keeps its shape. Hosts that make the dialog cancelable will notice an extra onChoice(2) where there was silence before. That is the point of the change, and I document it on the interface.

I hook onCancel and deliberately not the dismiss callback. A dismiss also happens when the fragment's view is torn down for recreation, and reporting that as a choice would answer the question on the user's behalf in the middle of a rotation. A cancel only comes from an act of cancelling, which is what I want to pass on.

That leaves the risk of reporting twice. I do not know from here how exit() closes the dialog; if it happened to cancel rather than dismiss, a tap on use_mobile_login_tv would yield 0 and then 2. A quick second tap while the dialog is going away can already call onChoice again today. So one private method does the reporting and remembers that an answer has been given. It sets the flag before calling the listener, which also covers a listener that itself closes the dialog. initView clears the flag, because the same instance may be shown again and should then be able to answer again.

Take a host that calls setCancelable(true), shows the dialog and is then rotated. Under the present lines the new instance has cancelable at false, so initView passes false to setCancelable and to setCanceledOnTouchOutside, and touching outside no longer closes it. Under the new lines onSaveInstanceState writes true, onCreate reads true back, and initView passes true to both. If the user then touches outside, and the activity implements ChoiceListener, it receives onChoice(2); today it would receive nothing at all.

For the taps, take continue_use_account_tv with a listener set. The present branch calls onChoice(1) and then exit(); the new one calls onChoice(1) and then exit() in the same order. With no listener and an activity that does not implement the interface, both versions just call exit(). Only a second tap on the same showing differs: it still calls exit(), but the listener does not hear 1 again.

The key listener that initView installs after the cancelable calls stays as it is. I should check that its rule for back follows the same field, so that a later setCancelable(true) opens both back and outside touches. The superclass probably also sets cancelability on the dialog during start-up, which is a reason to leave that listener in place rather than rely on Dialog.setCancelable alone. I also need to confirm that BaseDialog does not do anything of its own in onCreate or onCancel that would clash with the overrides; both call super first.

Tests should pin down a few things: a dialog set cancelable stays so after the activity is recreated, and one left alone stays non-cancelable; setCancelable(true) on an open dialog makes an outside touch close it; cancelling gives exactly one onChoice(2); a tap on each of the three views gives exactly one call with 0, 1 or 2; and an activity implementing ChoiceListener gets the index only when no listener was set. A recreation without any user action must report nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog with an account name and three choices. The tapped choice is reported as
- * index 0, 1 or 2 to a ChoiceListener, and then exit() is called. The name comes from the
- * arguments set in newInstance, or from saved state after recreation. Cancelability is kept in a
- * field and applied to the dialog only in initView.
+ * index 0, 1 or 2 to a ChoiceListener, and then exit() is called. Cancelling the dialog is reported
+ * as index 2, and each showing reports at most once. The name comes from the arguments set in
+ * newInstance, or from saved state after recreation. Cancelability is kept in a field, survives
+ * recreation, and reaches an open dialog as soon as it is set.
  */
 package com.cyrodor.chuangyebao.view.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,11 +31,12 @@
     TextView accountNameTv;
     private String bindName;
     /**
-     * Defaults to false. It is not written in onSaveInstanceState, so a recreated dialog goes back
-     * to false.
+     * Defaults to false. Written in onSaveInstanceState and read back in onCreate.
      */
     private boolean cancelable = false;
     private ChoiceListener clickListener;
+    /** True once the current showing has reported its choice. */
+    private boolean answered = false;
 
     public static HasBindMobileDialog newInstance(String bindName) {
 
@@ -49,11 +52,32 @@
     @Override
     public void setCancelable(boolean mCancelable) {
         this.cancelable = mCancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not shown yet; initView applies the field once the dialog exists.
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView, so that a later setCancelable by the host wins.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean("cancelable", cancelable);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("bindName", bindName);
+        outState.putBoolean("cancelable", cancelable);
         super.onSaveInstanceState(outState);
     }
 
@@ -72,8 +96,8 @@
 
         accountNameTv.setText(bindName);
         getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().setCancelable(cancelable);
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        answered = false;
+        applyCancelable();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -95,29 +119,54 @@
         // use_mobile_login_tv reports 0, continue_use_account_tv reports 1 and close_iv reports 2.
         // Each branch calls exit() even when no listener is set.
         if (view.getId() == R.id.use_mobile_login_tv) {
-            if (clickListener != null) {
-                clickListener.onChoice(0);
-            }
-            exit();
+            choose(0);
         } else if (view.getId() == R.id.continue_use_account_tv) {
-            if (clickListener != null) {
-                clickListener.onChoice(1);
-            }
-            exit();
+            choose(1);
         } else if (view.getId() == R.id.close_iv) {
-            if (clickListener != null) {
-                clickListener.onChoice(2);
-            }
-            exit();
+            choose(2);
         }
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling counts as closing. A plain dismiss, as on recreation, is not reported.
+        report(2);
+    }
+
+    private void choose(int index) {
+        report(index);
+        exit();
+    }
+
+    private void report(int index) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        ChoiceListener listener = clickListener;
+        if (listener == null && getActivity() instanceof ChoiceListener) {
+            listener = (ChoiceListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onChoice(index);
+        }
+    }
+
+    /**
+     * The listener is lost on recreation. An activity that implements ChoiceListener receives the
+     * choice whenever no listener is set here.
+     */
     public void setClickListener(final ChoiceListener clickListener) {
         this.clickListener = clickListener;
     }
 
 
+    /**
+     * Called at most once per showing: 0 to log in with the mobile number, 1 to continue with the
+     * account, 2 when the dialog is closed or cancelled.
+     */
     public interface ChoiceListener {
         void onChoice(int index);
     }
